The downloaded-items binding only hands out view references. Every screen that uses it has to switch the list and the empty-state group by hand, setting two visibilities in opposite directions and keeping them in step. It also has no way to put a message into the empty text.

I want the binding to own that state. Callers should be able to say "empty or not" and "this is the empty message", with the views updated on the binding's normal rebind pass.

Screens that still set visibility directly must behave exactly as they do now.

Today the binding is a thin shell. It declares no variables, so setVariable and onFieldChange return false and executeBindings does nothing except read mDirtyFlags and reset it to 0. invalidateAll sets the flags to 1 and calls requestRebind, but that rebind has nothing to apply. All the real work of the empty state happens in the fragment. It sets emptyCenterLayout to GONE and rvDownloadedImagesVideos to VISIBLE in one branch, and the reverse in the other. The two views are a single piece of state that callers keep in sync themselves, and the empty text view is never given content through the binding at all.

The fix is to give the binding two values: whether the list is empty, and the message to show in that case. Each gets a setter that records the value, marks its own dirty bit and calls requestRebind. executeBindings then turns those bits into view updates. This is how the data binding runtime expects a binding to carry state: the flags say what changed, and the rebind pass applies it on the UI side.

I lay the bits out as 0x1 for the empty flag, 0x2 for the message and 0x4 for a full rebind, and invalidateAll now sets 0x4 instead of 1. In executeBindings, visibility is applied when the flags meet 0x5, meaning the empty bit or the full-rebind bit. The text is applied when they meet 0x6, meaning the message bit or the full-rebind bit. A full rebind therefore re-applies both values, while a lone setEmptyMessage call does not touch visibility. The initial value of -1 has all bits set, so its comment stays true, and I extend it to name the three bits.

hasPendingBindings still reports true for any non-zero flags, so it needs no change. The class header has to change, because it says invalidateAll sets the flags to 1 and that the class has no declared variables.

The main risk is the first rebind. The constructor calls invalidateAll, which queues a rebind that runs later. If the empty flag were a plain boolean defaulting to false, that first pass would set emptyCenterLayout to GONE and the list to VISIBLE. It could overwrite whatever the fragment had set directly in the meantime. The fragment today flips these visibilities itself and never calls a setter, so it would quietly break.

To avoid that, I keep the flag as a Boolean that starts null. executeBindings leaves visibility alone until setEmpty has been called at least once. The message works the same way: a null message leaves the text view as the layout or the caller set it. With neither setter called, the binding touches no views, exactly as now.

I considered routing the values through setVariable with variable ids instead of typed setters. That would need ids that the rest of the program has to define, and setVariable returning false is part of the current contract. So I leave setVariable and onFieldChange returning false and expose only typed setters and getters.

I also considered making invalidateAll OR its bit into the flags instead of assigning. Since 0x4 already falls inside both masks, assigning loses nothing that the next pass would apply, so I keep the assignment style. The value fields are read in the same synchronized block that snapshots and clears the flags. A setter running on another thread therefore either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another pass.

Two examples under the current code. A freshly built binding runs executeBindings with flags of 1, resets them to 0 and changes nothing. There is no way to mark the list as empty through the binding.

Under the new code, that fresh binding reaches executeBindings with flags of 0x4. 0x4 meets both masks, but the empty flag and the message are null, so nothing is touched, the same as before. If a caller then calls setEmpty(true), the flags become 0x1. 0x1 & 0x5 is non-zero, so emptyCenterLayout becomes VISIBLE and rvDownloadedImagesVideos GONE. 0x1 & 0x6 is zero, so the text is left alone. A following setEmptyMessage with some text gives flags of 0x2. That skips the visibility branch and sets the text on emptyTextView.

Passing null to setEmptyMessage records null, and the next pass leaves the text as it is rather than clearing it. I state that in the setter comment so nobody expects clearing. Mixing setEmpty with direct setVisibility calls on the same two views still works, but the last one applied wins, and a later full rebind re-applies the stored flag. Callers should pick one approach. The getters report false and null until the setters have been used. The visible effects still arrive on the next rebind, so a caller that needs them at once can call executePendingBindings, which the base class already provides.

A test should inflate the layout into this binding and call executePendingBindings without using the setters. It should assert that both visibilities are whatever the layout declares. Then it should call setEmpty(true) and executePendingBindings and check that the empty group is VISIBLE and the list GONE, then do the reverse with false. Another case should set a message alone and check that the text changes while the visibilities do not. A last case should set the flag, call invalidateAll and execute again, and check that the stored state is re-applied.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of a RelativeLayout-rooted screen holding a RecyclerView, a
  * floating action button and an empty-state group of layout, image and text. The constructor
- * collects the views in one mapBindings pass and calls invalidateAll, which sets mDirtyFlags to 1
- * and requests a rebind; executeBindings later resets the flags to 0. With no declared variables,
- * setVariable and onFieldChange always return false.
+ * collects the views in one mapBindings pass and calls invalidateAll, which sets mDirtyFlags to
+ * 0x4 and requests a rebind; executeBindings later resets the flags to 0. The empty state can be
+ * driven through setEmpty and setEmptyMessage: each stores its value, marks its own dirty bit and
+ * requests a rebind, and executeBindings then switches the list against the empty group and sets
+ * the empty text. Neither value touches the views until it has been set, so screens that set the
+ * visibility directly keep working. setVariable and onFieldChange always return false.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -34,8 +37,17 @@
     public final RecyclerView rvDownloadedImagesVideos;
     /**
      * Starts at -1, all bits set, so the binding counts as pending even before invalidateAll runs.
+     * Bit 0x1 marks a changed empty flag, 0x2 a changed empty message and 0x4 a full rebind.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Null until setEmpty is called, so the visibility from the layout is left alone until then.
+     */
+    private Boolean mEmpty;
+    /**
+     * Null until a message is set; a null message leaves the empty text as it is.
+     */
+    private CharSequence mEmptyMessage;
     private final RelativeLayout rootLayout;
 
     static {
@@ -65,9 +77,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
+        CharSequence emptyMessage;
         synchronized (this) {
-            long mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            empty = this.mEmpty;
+            emptyMessage = this.mEmptyMessage;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            this.emptyCenterLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.rvDownloadedImagesVideos.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && emptyMessage != null) {
+            this.emptyTextView.setText(emptyMessage);
         }
     }
 
@@ -83,7 +108,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty group and hides the list when true, and the reverse when false. The views
+     * change on the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the empty view on the next rebind. Null leaves the current text in place.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized (this) {
+            this.mEmptyMessage = emptyMessage;
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -97,4 +145,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * False until setEmpty(true) has been called.
+     */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return this.mEmpty != null && this.mEmpty;
+        }
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return this.mEmptyMessage;
+        }
+    }
 }
